When a VAST Creative is parsed, only its id attribute is kept. The sequence attribute, which says where the creative belongs in the play order, and the ad id, which documents spell either adId or AdID, are silently dropped. Parsed linear creatives should expose both, so that code holding several creatives can order and identify them. Missing or malformed values must not break parsing.

At the top of createFromXml the parser sits on the Creative start tag, and the only attribute taken from it there is id, which goes into creativeId. The Linear built at the end receives that id, the url, the collected lists, the duration, the ad parameters and the skip offset. Nothing in that call carries a sequence or an ad id, so a document that states them loses them for good: once the parser moves on, the attributes can no longer be read. That matters because an Ad holds a list of Creative.Linear, and the only order such a list can offer is the one in which it was filled, probably document order.

I want both values read next to id, while the parser is still on the start tag, and handed to Linear as two more properties. The alternative is to have the code that collects creatives read the attributes itself before calling createFromXml, but that would split knowledge of one element across two places, and the value would still need somewhere to live. I also don't want to sort anything here: this function sees one creative at a time, so ordering belongs to whoever holds the list. The new constructor parameters go last and have defaults, so source that already builds a Linear with the existing arguments keeps compiling.

The two values need different notions of absence. For the ad id I follow what creativeId does and use an empty string. For the sequence I prefer null, because any number I picked as a default could be mistaken for a position the document really gave. Text that is not an integer also becomes null through toIntOrNull, since a bad ordering hint is no reason to lose a playable ad. Attribute lookup is case-sensitive, so I try adId first and fall back to AdID only when the first is absent; if both are present, adId wins. Surrounding whitespace is trimmed from both values.

Take a start tag with id="c1", sequence="2" and AdID="AB123", containing a Linear child. Under the present lines the result has "c1" as its creativeId and no trace of the other two. Under the new lines it also has sequence 2 and adId "AB123". With sequence="first" and no ad id at all, the present result is the same as before, and the new one has a null sequence and an empty adId, with no exception raised by either lookup.

A test should pin down both spellings of the ad id, adId taking precedence when both appear, a valid sequence, a padded one such as " 2 ", a non-numeric one, and a Creative with neither attribute. It should also check that creativeId and skipOffset still arrive in their own properties, because the constructor call is being spread out and several of its arguments are strings that the compiler would let me swap. I name the two new arguments at the call for the same reason.

@@ -24,7 +24,14 @@
         val videoClicks: MutableList<VideoClick>,
         val duration: Double,
         val adParameters: String,
-        val skipOffset: Double?
+        val skipOffset: Double?,
+        /**
+         * Position of the creative in the play order of its ad, or null when the document gives
+         * none or gives something that is not an integer.
+         */
+        val sequence: Int? = null,
+        /** Ad id stated on the Creative element, empty when there is none. */
+        val adId: String = ""
     ) : Creative() {
 
         /**
@@ -58,6 +65,14 @@
             parser.getAttributeValue(null, "id")?.let {
                 creativeId = it
             }
+            // A malformed sequence is treated like a missing one; it is only an ordering hint and
+            // must not cost the whole creative.
+            val sequence: Int? = parser.getAttributeValue(null, "sequence")?.trim()?.toIntOrNull()
+            // Attribute names are case-sensitive and documents use both spellings; adId wins when
+            // both are present.
+            val adIdValue: String? = parser.getAttributeValue(null, "adId")
+                ?: parser.getAttributeValue(null, "AdID")
+            val adId = adIdValue?.trim() ?: ""
             parser.require(XmlPullParser.START_TAG, null, "Creative")
 
             var linear: Linear? = null
@@ -146,7 +161,18 @@
                             it.timeInterval()
                         }
                     }
-                    linear = Linear(creativeId, vastUrl, trackingEvents, mediaFiles, videoClicks, duration ?: 0.0, adParameters, skipOffset)
+                    linear = Linear(
+                        creativeId,
+                        vastUrl,
+                        trackingEvents,
+                        mediaFiles,
+                        videoClicks,
+                        duration ?: 0.0,
+                        adParameters,
+                        skipOffset,
+                        sequence = sequence,
+                        adId = adId
+                    )
                 } else {
                     VAST.skipTag(parser)
                 }
